Group titles in a sectioned list scroll away with the first item of their group. Once that item leaves the screen, nothing says which group the visible rows belong to, which hurts most in long groups. We want a list to be able to ask for the current group's title to stay at its top edge while that group is scrolled through, and for the next group's title to push it out smoothly. A leading group that shows no title must not gain one. Lists that do not ask for this must look exactly as they do now.

The decoration paints a group title only as part of the item that opens the group. In `onDraw` the loop visits the children attached to the RecyclerView, and for a child at a header position it paints a band of `headerHeight` pixels directly above `child.getTop()`. The band is tied to that child. When the child scrolls up, the band goes with it, and when the child is detached nothing paints the title at all.

That is fine for groups of two or three rows. For a group taller than the screen, the user looks at rows with no clue about their group. The information is still there, because the callback can answer for any position; the drawing code just never asks for the title of a position that has no attached view.

Take density 3, where the constructor comment gives 72px for the header height. Say the list has no top padding and rows are 150px tall, position 5 opens group B, and position 8 opens group C. Position 7 is the first visible row, with top -40 and bottom 110. Under the present lines, position 7 takes the `else` branch and gets a one-pixel line. The first title on screen is C's, painted from 110 to 182, and B appears nowhere. With the new drawing, B's title sits from 0 to 72 over the rows, and C's band stays at 110 to 182.

The natural hook is `onDrawOver`, because the pinned title has to cover rows that slide beneath it. Painting it in `onDraw` would not work, since that runs before the children and the rows would hide the title. RecyclerView also redraws itself on scroll when it has decorations, so I need no scroll listener. A separate view laid over the list would need wiring on every screen and would duplicate the paints and text placement that already live here.

First I need the row at the top edge. I take the first child whose bottom lies below the top padding. This relies on children being in list order from top to bottom, which suits the vertical list that this full-width header drawing already assumes. Using the padding line rather than zero keeps the title aligned with where content starts in a padded list.

From that row I walk back to the position that opens its group. I considered comparing the row's key with the key at position 0 to detect the leading group, which would be cheaper. It goes wrong if a key turns up again later in the list, and the interface comment says keys are compared only with their neighbour. The walk reuses `isHeaderPosition`, so the pinned title and the inline one follow a single rule. It also gives me the position to pass to `getGroupTitle`, which is always a header position today, and a callback may depend on that.

The walk also settles the leading group. The class comment says position 0 gets a header only when `showFirstHeader` is set. If it is not set, walking back from a row in the first group finds no header position, and the method returns without painting. The one caller I know of, the brand list on the category screen, passes false there, so this case matters if that screen ever asks for pinning.

The walk costs at most the length of the current group on each draw, with two key lookups per step. For groups of ordinary size, and a callback that probably just reads a field, that is acceptable. Remembering the answer between frames would need invalidation when the data changes, which this class is never told about, so I prefer the plain walk.

Next comes the hand-over between groups. After the top row I look at the following children until one would put its band at least a full header height below the top edge. If a header position turns up before that, the pinned title moves up so that its bottom touches the top of the incoming band. In the example, scrolling another 70px puts position 7's bottom at 40 and C's band at 40 to 112. B's title is then painted from -32 to 40, and the two bands meet without overlapping. When C's band reaches 0, B is entirely out of view.

There is an exact boundary to respect. If the top row opens a group and its own band starts at or below the top edge, that band is fully in place already and nothing needs pinning. This covers a list at rest at the top, where a second copy would be redundant. As soon as the band moves one pixel above the edge, the pinned copy takes over at the same spot, so the change is invisible.

While being pushed, the title extends above the padding line. RecyclerView does not clip decoration drawing to its padding, so in a padded list the title would spill into the padding area. I save the canvas, clip to the strip that the pinned header occupies, draw, and restore. That leaves the canvas untouched for any other decoration.

Both drawing paths need the same background, text measurement and baseline, so I move those lines out of the `onDraw` loop into one helper and call it from both places. The baseline arithmetic stays as it is, including its integer division, so inline titles land on the same pixels. One small difference is that the title is now requested once per header painted rather than twice. The pinned title only hides rows if the header background is opaque, which I expect but should confirm against the colour set in the constructor.

Pinning has to be a choice. Existing lists should not suddenly have a band over their first row, so the three-argument constructor stays and passes false to a new one with an extra flag. Existing calls compile as before, and `onDrawOver` returns at once for them. A setter would also work, but the other display option is a constructor argument, and keeping both there means the value cannot change halfway through a scroll. The pinned title is only paint, so touches on it still reach the row beneath, and I accept that.

Tests should pin down positions and titles rather than pixels of text. With a recording canvas and fixed children, I would check the resting list, a row in the middle of a group, a partial push like the one above, and the exact moment the next band reaches the edge. I would add a leading group with `showFirstHeader` false, a list with top padding, and the old constructor painting nothing in `onDrawOver`. An empty list should also pass through quietly, since no top row is found.

@@ -4,6 +4,9 @@
  * and onDraw paints the header background and the group title into that gap. Every other item gets
  * a one-pixel white line just above its top. Position 0 gets a header only when showFirstHeader is
  * set.
+ *
+ * When pinHeader is set, onDrawOver also keeps the title of the topmost visible group at the top
+ * edge of the list, over the items, until the header of the next group pushes it out.
  */
 package qualador.aihuishouapp.recycle.ui;
 
@@ -40,14 +43,29 @@
      * 是否展示结果列表前面的字母
      */
     private boolean showFirstHeader;
+    /**
+     * 滚动时是否将当前分组的头部固定在列表顶部
+     */
+    private final boolean pinHeader;
+
+    /**
+     * Headers scroll away together with their items.
+     */
+    public CustomItemDecoration(final Context context, boolean showFirstHeader, final TitleDecorationCallback callback) {
+        this(context, showFirstHeader, false, callback);
+    }
 
     /**
      * Header height, text size and title inset are converted from dp and sp to pixels once; for
      * example, 24dp becomes 72px at density 3.
-     */
-    public CustomItemDecoration(final Context context, boolean showFirstHeader, final TitleDecorationCallback callback) {
+     *
+     * @param showFirstHeader 第一组是否展示头部，不展示时第一组也不会有固定头部
+     * @param pinHeader       滚动时是否将当前分组的头部固定在列表顶部
+     */
+    public CustomItemDecoration(final Context context, boolean showFirstHeader, boolean pinHeader, final TitleDecorationCallback callback) {
         this.callback = callback;
         this.showFirstHeader = showFirstHeader;
+        this.pinHeader = pinHeader;
         // 头部的高度
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
         // 头部中字体的大小
@@ -99,17 +117,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (isHeaderPosition(position)) {
-                // 头部绘制的开始 Y 坐标
-                float headerTop = child.getTop() - headerHeight;
-                // 绘制头部背景
-                c.drawRect(paddingLeft, headerTop, paddingRight, child.getTop(), headerBackgroundPaint);
-                String text = callback.getGroupTitle(position);
-                // 测量文本的宽/高
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                // 文字绘制的 Y 坐标
-                float headerTextY = headerTop + (headerHeight - textBounds.height()) / 3 * 2 + textBounds.height();
-                // 绘制头部的文本
-                c.drawText(callback.getGroupTitle(position), headerTextX, headerTextY, textPaint);
+                drawHeader(c, paddingLeft, paddingRight, child.getTop() - headerHeight, position);
             } else {
                 // No space was reserved for this line, so it covers the bottom pixel row of the
                 // previous item.
@@ -118,13 +126,81 @@
         }
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, RecyclerView.State state) {
+        if (!pinHeader) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        int top = parent.getPaddingTop();
+
+        // 找到列表顶部的第一个可见项
+        int topIndex = 0;
+        while (topIndex < childCount && parent.getChildAt(topIndex).getBottom() <= top) {
+            topIndex++;
+        }
+        if (topIndex == childCount) {
+            return;
+        }
+        View topChild = parent.getChildAt(topIndex);
+        int position = ((RecyclerView.LayoutParams) topChild.getLayoutParams()).getViewLayoutPosition();
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item's own header is still completely in place, so there is nothing to pin.
+        if (headerPosition == position && topChild.getTop() - headerHeight >= top) {
+            return;
+        }
+
+        // 下一组的头部靠近时，将固定头部向上推
+        int headerTop = top;
+        for (int i = topIndex + 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int nextHeaderTop = child.getTop() - headerHeight;
+            if (nextHeaderTop >= top + headerHeight) {
+                break;
+            }
+            if (isHeaderPosition(((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition())) {
+                headerTop = nextHeaderTop - headerHeight;
+                break;
+            }
+        }
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Decorations are not clipped to the padding, so a pushed header would spill into it.
+        c.save();
+        c.clipRect(left, top, right, top + headerHeight);
+        drawHeader(c, left, right, headerTop, headerPosition);
+        c.restore();
+    }
+
+    /**
+     * 绘制头部的背景和标题
+     *
+     * @param headerTop 头部绘制的开始 Y 坐标
+     * @param position  头部项的位置
+     */
+    private void drawHeader(Canvas c, int left, int right, float headerTop, int position) {
+        // 绘制头部背景
+        c.drawRect(left, headerTop, right, headerTop + headerHeight, headerBackgroundPaint);
+        String text = callback.getGroupTitle(position);
+        // 测量文本的宽/高
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // 文字绘制的 Y 坐标
+        float headerTextY = headerTop + (headerHeight - textBounds.height()) / 3 * 2 + textBounds.height();
+        // 绘制头部的文本
+        c.drawText(text, headerTextX, headerTextY, textPaint);
+    }
+
     /**
      * Keys are compared only with the neighbouring position, so the list must be ordered by key
      * for each group to get a single header.
      */
     public interface TitleDecorationCallback {
         /**
-         * 分组的标题
+         * 分组的标题，只会以头部项的位置调用；固定头部时，该项可能已经滚出屏幕
          *
          * @param position recyclerView 位置
          * @return 分组的标题
@@ -141,6 +217,21 @@
     }
 
     /**
+     * 从当前位置向前查找所在分组的头部项
+     *
+     * @param position recyclerView 位置
+     * @return 头部项的位置，如果所在分组没有头部，则为 NO_POSITION
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeaderPosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 判断是否是头部项
      *
      * @param position recyclerView 位置
